Verifying a mobile number and code is a one-shot request today. If the request throws part-way, for example because the connection drops, the job gives up at once. It posts status 2 with "未知错误", and the user has to start the verification again by hand.

Callers should be able to ask for a small number of automatic retries when the request throws. Only the final failure should reach listeners. The number of retries must be bounded, and existing callers that pass only the phone and code must behave exactly as they do now.

Right now `shouldReRunOnThrowable` does one thing regardless of how the run failed. It sets `event.status` to 2, sets `event.message` to "未知错误", posts the shared event on the default EventBus and returns false. The queue therefore never reruns the job.

The job is built with `new Params(1000).requireNetwork()`. That means the queue already knows how to hold the job until a connection is available. If a rerun were requested, it would naturally wait for the network to come back. The job simply never asks for one, so a transient failure inside `new Api().validCode(...)` ends the verification immediately.

What I want is an opt-in retry count. While retries remain, a throwing run is rerun quietly. Once they are used up, the existing error path runs unchanged. The default has to be zero. `RegisterTwoActivity` builds the job as `new ValidCodeJob(phone, code)` and expects today's behaviour: one attempt, then status 2. With a zero default, that call site sees nothing different.

The state is two ints on the job. `retryCount` is how many reruns are allowed, and `retriesUsed` is how many have been granted so far. In `shouldReRunOnThrowable`, if `retriesUsed < retryCount`, I increment `retriesUsed` and return true without touching or posting the event. Otherwise I fall through to the current lines that set status 2 and post.

The jobqueue library probably keeps its own run counter and rerun limit. Leaning on it here would mean calling library methods this file does not use yet. Counting in the job itself keeps the rule plain and local, and it is easy to test by calling `shouldReRunOnThrowable` directly. The params are not marked persistent, so the job probably stays in memory between runs and the counter survives each rerun.

To expose the option I add `setRetryCount(int)`, next to `setActivityName`. I also add a three-argument constructor that chains to the existing two-argument one and then calls the setter. The existing constructor keeps its signature, so no caller breaks.

The setter clamps its input. Negative values become 0, and anything above a new `MAX_RETRIES` constant of 5 becomes 5. The cap keeps a persistently failing request from leaving the user on the verification screen indefinitely. It also probably stays below whatever rerun ceiling the queue enforces on its own. That matters because if the library ever cancelled the job first, listeners would get the status 5 "请求取消" from `onCancel` instead of the status 2 they expect after a failed verification.

Some things deliberately stay as they are. A null `wrapper` in `onRun` is not an exception. It keeps posting status 2 with "服务器错误" on the first occurrence, because the server did answer, or at least the Api chose to return null, and retrying a definite answer makes little sense. A non-null wrapper with `success != 1` is a real rejection of the code and must not be retried either. Only throwables go through the retry path.

The event is still the single instance built in `onAdded`. A rerun calls `onRun` again, which fills in the status and message on that same object and posts it, so listeners still get exactly one post per job. The header comment says `shouldReRunOnThrowable` fills in and posts the event. That is no longer true for retried failures, so I reword it to describe the retry behaviour.

Two examples. With the current lines and any job, a run that throws gives one call to `shouldReRunOnThrowable`, which posts status 2 "未知错误" and returns false. That is one attempt in total. With the new lines and `new ValidCodeJob(phone, code, 2)`:
- The first throw finds `retriesUsed` 0 below 2, so it becomes 1, the method returns true and nothing is posted.
- The second throw moves it to 2 and returns true.
- The third throw finds 2 not below 2, so status 2 is posted and false is returned. That is three attempts with one post.

If the second rerun succeeds instead, `onRun` posts status 1 with the server's message, and no error is ever posted. With `setRetryCount(-3)` the count is 0, so the behaviour is today's. With `setRetryCount(9)` it is capped at 5.

A test should pin down a few things:
- With the default, the first throwable posts status 2 and returns false.
- With a count of n, the method returns true exactly n times without posting, then posts status 2 once and returns false.
- The clamping holds at both ends.
- The two-argument constructor still yields a job whose first failure is final.

@@ -2,7 +2,8 @@
  * Sends a mobile number and code to the server for verification and reports the outcome on the
  * default EventBus. onAdded builds the single event that onRun, onCancel and
  * shouldReRunOnThrowable each fill in and post, so every outcome reaches listeners as the same
- * instance with a different status and message.
+ * instance with a different status and message. When a retry count is set, a run that throws is
+ * repeated at most that many times before the error is posted; retried failures post nothing.
  */
 package com.bramerix.seller.jobs;
 
@@ -19,6 +20,10 @@
     private String validCode;
     private ValidCodeEvent event;
     private String activityName;
+    // Upper bound on automatic reruns, so a failing request cannot keep the user waiting for long.
+    private static final int MAX_RETRIES = 5;
+    private int retryCount;
+    private int retriesUsed;
 
     public ValidCodeJob(String mobile, String validCode) {
         // Priority 1000 plus a network requirement, so the queue holds the job until a connection
@@ -26,6 +31,15 @@
         super(new Params(1000).requireNetwork());
         this.mobile = mobile;
         this.validCode = validCode;
+    }
+
+    /**
+     * Same as the two-argument constructor, but reruns the request up to retryCount times when it
+     * throws. See setRetryCount for the accepted range.
+     */
+    public ValidCodeJob(String mobile, String validCode, int retryCount) {
+        this(mobile, validCode);
+        setRetryCount(retryCount);
     }
 
     @Override
@@ -44,6 +58,12 @@
      * 异常处理
      */
     protected boolean shouldReRunOnThrowable(Throwable throwable) {
+        // While retries remain, the failure is retried silently and listeners only hear about the
+        // last attempt. The job requires network, so a rerun waits for a connection.
+        if (retriesUsed < retryCount) {
+            retriesUsed++;
+            return true;
+        }
         event.status = 2;
         event.message = "未知错误";
         EventBus.getDefault().post(event);
@@ -86,4 +106,17 @@
     public void setActivityName(String activityName) {
         this.activityName = activityName;
     }
+
+    /**
+     * Sets how many times the request is rerun after it throws before status 2 is posted.
+     * Values below 0 count as 0, the default, and values above MAX_RETRIES are capped.
+     */
+    public void setRetryCount(int retryCount) {
+        if (retryCount < 0) {
+            retryCount = 0;
+        } else if (retryCount > MAX_RETRIES) {
+            retryCount = MAX_RETRIES;
+        }
+        this.retryCount = retryCount;
+    }
 }
